When the reaction player has no current reaction, or the animation for the current one has not loaded yet, it is hidden but its recorded start time stays whatever it was before. A reaction that is still loading can therefore carry the start time of an earlier one, and anything that measures elapsed time from that value may treat it as well under way or already over. While the player is waiting there should be no start time at all. Starting playback should behave as it does today: a fresh wall-clock time, then visible.

The effect body has two outcomes. When `$current` holds a reaction and `$composition` is non-null, it stores `System.currentTimeMillis()` in `$startTime` and sets `$isVisible` to true. In every other case it only sets `$isVisible` to false. The start time is not touched there, so the two states can disagree: the flag says nothing is playing while `$startTime` still says that something began at a certain moment.

The existing comment explains why this usually goes unnoticed: the advance-queue effect sets the start time back to null when a reaction finishes. That covers only the normal ending. If the current reaction is replaced or removed before it finishes, or its composition becomes null again, this effect takes the waiting branch and the old value survives. There is also a narrower route. `$composition` is fixed when the lambda is built, while `$current` is read when the body runs, so a run could briefly pair a newer reaction with an older composition and record a time for it. The next run, with the new composition still null, would hide the player but keep that time.

Take a reaction that started at 1000 and is replaced at 5000 by one whose composition is still null. Under the present lines the state becomes visible false with start time 1000, so an elapsed-time check sees 4000 milliseconds for an animation that has not shown a frame. With the new lines the state is visible false with start time null. If the composition arrives at 5400, both versions end with start time 5400 and visible true. The difference is confined to the waiting period, which is exactly where the stale value can do harm.

I want the waiting branch to clear the time itself rather than rely on the advance-queue effect for it. This body is the one place that knows the player has gone back to waiting, and it already holds the `$startTime` state. The player's composable passes the start-time and visible states into this lambda's constructor, so the signature can stay as it is. I also considered keeping an existing start time when the effect runs again, so that a reloaded composition would resume midway. Nothing here records which reaction a start time belongs to, so a replacement whose composition is ready at once would inherit its predecessor's progress. Always taking a fresh time when playback begins remains the safe rule.

The two outcomes read best as two named transitions, each writing both states, because the bug is precisely that one branch forgot half of the pair. Order matters a little. On the way in, the time is stored before the flag goes on, as now. On the way out, the flag goes off before the time is cleared, so neither transition passes through a moment where the player is visible without a start time. The value stays in wall-clock milliseconds, since whatever reads it probably compares it with the same clock. The comments need to follow: the file header should describe both states, and the start-time field should say when it is null.

Null is not a new value for readers of the start time, because the advance-queue effect already writes it. What does change is that they see it in more situations. One thing to check is a composition that never loads: if the queue has so far moved past such a reaction only because a leftover time made it look finished, it will now wait. That would have been an accident and not a policy, and it does not help the first reaction anyway, whose start time presumably begins as null.

A test can build the lambda with plain mutable states and call `invokeSuspend` directly. With a start time of 1000 and visible true, a null reaction should give null and false, and so should a present reaction with a null composition. With both present and an old time of 1000, the stored time should fall between clock readings taken before and after the call, and visible should be true. A run that waits and then a run that starts should end with a fresh time, which pins down the whole sequence.

@@ -1,8 +1,11 @@
 /*
  * Coroutine body of the player's second effect, keyed by the current reaction id and the loaded
- * composition. It records a wall-clock start time and turns the visible flag on once both exist,
- * and forces the flag off otherwise. As a result, playback begins only after the composition for
- * the current reaction has loaded.
+ * composition. Each run puts the player into one of two states, writing the start time and the
+ * visible flag together:
+ *   playing - both exist: a fresh wall-clock start time is recorded and the flag is on;
+ *   waiting - either is missing: the flag is off and there is no start time.
+ * As a result, playback begins only after the composition for the current reaction has loaded, and
+ * a reaction that is still loading does not keep the start time of an earlier one.
  */
 package unnamed;
 
@@ -21,6 +24,7 @@
 public final class ReactionPlayerStartTimer extends SuspendLambda implements Function2<Object, Object, Object> {
     public final LottieComposition $composition;
     public final MutableState<ReactionAnimationState> $current;
+    // Wall-clock milliseconds at which the current reaction began to play; null while waiting.
     public final MutableState<Long> $startTime;
     public final MutableState<Boolean> $isVisible;
 
@@ -30,6 +34,22 @@
         this.$current = current;
         this.$startTime = startTime;
         this.$isVisible = isVisible;
+    }
+
+    // Waiting -> playing. The time is stored before the flag goes on, so the player is never
+    // turned visible without a start time. The advance-queue effect clears the time back to null
+    // when the reaction finishes.
+    private void beginPlayback() {
+        $startTime.setValue(Long.valueOf(System.currentTimeMillis()));
+        $isVisible.setValue(true);
+    }
+
+    // Playing -> waiting. The composable computes progress from the flag, so the animation waits
+    // at its start. A reaction that was replaced or dropped before it finished may have left its
+    // start time behind; clear it here so that it is not taken for that of the next one.
+    private void holdAtStart() {
+        $isVisible.setValue(false);
+        $startTime.setValue(null);
     }
 
     @Override
@@ -45,19 +65,10 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        ReactionAnimationState value = $current.getValue();
-        MutableState<Boolean> mutableState = $isVisible;
-        // While the composition is still null, visible stays false; the composable computes
-        // progress from this flag, so the animation waits at its start.
-        if (value == null || $composition == null) {
-            mutableState.setValue(false);
+        if ($current.getValue() != null && $composition != null) {
+            beginPlayback();
         } else {
-            // The start time is wall-clock milliseconds; the advance-queue effect clears it back
-            // to null when the reaction finishes.
-            long currentTimeMillis = System.currentTimeMillis();
-            Long lBoxLong = Long.valueOf(currentTimeMillis);
-            $startTime.setValue(lBoxLong);
-            mutableState.setValue(true);
+            holdAtStart();
         }
         return Unit.INSTANCE;
     }
